Every full-screen video is shown under the same custom scene with the hardcoded name "scenes_test", so an app cannot tell the SDK where the ad appeared. Let callers choose the scene and its name for each show, keeping today's values as the default.

showAd passes two literals to showFullScreenVideoAd: TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the string "scenes_test". Nothing a caller supplies reaches either argument. An app that plays these videos both after a level and on leaving a page therefore gives the SDK the same scene for both, and the name reads like a leftover from a trial integration.

I add two public properties next to mTtFullScreenVideoAd, one for the RitScenes value and one for the name, initialised to the current literals. Constructor parameters would also work, but they would tie a scene to the whole life of the loader, whereas the scene belongs to a single show. Extra parameters on showAd are not an option either, because it overrides an interface method. CsjFactory creates the loader with no arguments, and that call keeps compiling and gets the same scene as before. Code that wants another scene needs a reference of the concrete type, so whether the factory's result has to be cast still needs checking.

The timing needs care, because showAd does its work in a coroutine launched on MainScope. If the properties were read inside that coroutine, a caller that starts a show and then sets the scene for the next one could change the show still pending. I therefore copy both values before the launch. The name is passed along even with a predefined scene; the SDK probably ignores it there, and the property comment says that it is meant for CUSTOMIZE_SCENES.

With showSceneName set to "level_end", the present call would still send "scenes_test", while the new one sends "level_end" with CUSTOMIZE_SCENES. With neither property touched, both versions send CUSTOMIZE_SCENES and "scenes_test". A test should pin down that default pair, a custom pair, and a name changed right after showAd returns, which must not affect the show already requested. With no ad stored, the safe call still does nothing.

@@ -29,6 +29,17 @@
      * Written only by handleAds after a non-null ad arrives, and read by showAd.
      */
     var mTtFullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Scene that showAd reports to the SDK. Set it before calling showAd.
+     */
+    var showScene: TTAdConstant.RitScenes = TTAdConstant.RitScenes.CUSTOMIZE_SCENES
+
+    /**
+     * Scene name that showAd reports along with showScene. It is meant for CUSTOMIZE_SCENES, but
+     * is passed on unchanged for every scene.
+     */
+    var showSceneName: String = "scenes_test"
 
     override fun loadAd(activity: Activity?, container: ViewGroup?, jbdAdSlotBean: JbdAdSlotBean, internalAdListener: InternalAdListenerWrapper
     ) {
@@ -127,10 +138,13 @@
 
     override fun showAd(activity: Activity?, container: ViewGroup?, jbdAdSlotBean: JbdAdSlotBean, internalAdListener: InternalAdListener
     ) {
+        // Read before the launch, so setting the scene for the next show cannot change this one.
+        val scene = showScene
+        val sceneName = showSceneName
         MainScope().launch {
             // Before any ad is stored, ?. makes this do nothing, and no error reaches the
             // listener.
-            mTtFullScreenVideoAd?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+            mTtFullScreenVideoAd?.showFullScreenVideoAd(activity, scene, sceneName)
         }
     }
 }
